No test checks how finds are counted one at a time. Nothing shows that the count starts at zero, rises by one on a first find, or stays the same when a player taps an already found chick again. That last case could end the game early. A test should cover it.

The tests read mFoundCount only once, at the end of the five-find run, where it must equal 5. That check passes whether each object counts once or whether repeated taps on the same object also count. The other tests look at hiddenLocations, hideLocations, hideLocX and hideLocY, the chick sprites, the moved flags, bmpRoom1X, the stars and pixels. So a game that counted a second tap on an already found chick would probably pass every test here. That would matter to players, because a child who taps the same chick five times could then reach the play-again state without finding the others.

I want a case that pins the count step by step. It starts from a fresh play round after begin() and choose(150). It reads the count before any tap and expects 0. Then it finds the lowest-index hiding object through firstHidden() and expects 1. Then it taps the same object again and expects the count to stay at 1, with the mode still GAME_MODE_PLAY. For example, with hiddenLocations starting {-1, -1, 3, ...}, the first tap lands on SPOT[2] and the count becomes 1. A second tap at the same point must leave it at 1, not 2.

To keep the new case readable I add a small foundCount() helper beside hidden() and moved(). It follows the same pattern of returning field(...) by name. I leave the existing five-find test untouched so its check on mFoundCount stays exactly as it is. The helper only makes the new assertions shorter.

I use firstHidden() rather than a fixed object index because hiding places are random from round to round. A fixed index might hide no chick. I also avoid tapping an object without a chick in this case, since some of those objects move or toggle the light. Their effect on the count is a separate question. The second tap goes to the same SPOT point as the first, so it reaches the same object even with the found chick now drawn there.

@@ -52,6 +52,10 @@
 
     private boolean[] moved() {
         return field("mOnObjectMoved");
+    }
+
+    private int foundCount() {
+        return field("mFoundCount");
     }
 
     @Test
@@ -162,4 +166,19 @@
         find(first);
         assertFalse(field("mAnimateStars"));
     }
+
+    @Test
+    public void findingTheSameChickTwiceCountsItOnce() throws Exception {
+        begin();
+        choose(150);
+        // The count starts at 0 and a first find adds one; a second tap on the object whose chick
+        // is already found adds nothing and leaves the game in play.
+        assertEquals(0, foundCount());
+        int first = firstHidden();
+        find(first);
+        assertEquals(1, foundCount());
+        find(first);
+        assertEquals(1, foundCount());
+        assertEquals(GAME_MODE_PLAY, mode());
+    }
 }
